Saving a template writes template.json and assets/customTemplateStyles.json straight over the existing files. If the process dies during a write, the previous save is lost and only part of the new JSON is left, and two overlapping saves can mix their output. A save should leave each of these two files as either the complete previous version or a complete new one. Paths, JSON content and the tolerance for a failed directory creation should stay as they are.

Today run serializes the template and the style list, creates the parent directory where needed, and calls writeText on the final file in both places. writeText truncates the target before it writes the new text. Between the truncation and the last byte, the only copy on disk is incomplete, and the previous good copy is already gone. For customTemplateStyles.json this matters most, because that one file holds the whole style list rather than the data of a single shot.

Overlap is a second way to reach the same damage. CaptionEditViewModel starts each save in its own coroutine on Dispatchers.IO, so a second save can begin while the first is still writing. Both would then have the same customTemplateStyles.json open, and the result could contain bytes from each of them.

I want to write the full text to a temporary file in the same directory and then rename it onto the target. A rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the new one. The two blocks already repeat the same directory check and warning, so I move that into one private function, replaceFile, and both places call it. A lock around the writes would deal with overlap, but it would do nothing about a process that dies halfway, so I prefer the rename. The temporary name contains a random UUID, because with a fixed name two overlapping saves would simply collide on the temporary file instead.

Suppose template.json holds a valid older template, the new JSON is 4000 ASCII characters long, and the process is killed after 1000 of them have reached the disk. With the present lines, template.json contains those 1000 characters and no longer parses. With the new lines, the 1000 characters sit in a file named template.json, then the UUID, then .tmp, while template.json still holds the older template. If two saves of the style list overlap, each fills its own temporary file, and the later rename decides which complete list remains.

A few cases need care. A failed mkdirs is still only logged and the write is still attempted, so a missing directory still surfaces as an exception from writeText. If renameTo returns false, I log a warning and write the target directly, which is what happens today; that path loses the protection but still saves the user's work. The finally block deletes the temporary file after a failed write or rename, and after a successful rename there is nothing left to delete. A killed process can leave a .tmp file behind, which I accept as harmless, though it is worth checking that nothing treats every file in a shot folder as content. I do not force the data to disk before the rename, so sudden power loss is outside what this guarantees.

A test should run the action twice for the same shot with different templates and check that template.json equals the second serialization and that no .tmp file remains in its directory. It should check customTemplateStyles.json in the same way. The files that ShotJsonStore writes, including the PAG styles, go through its own functions, so they are not affected here.

@@ -12,6 +12,7 @@
 import com.rennovel.vlogger.android.clip.entity.project.Template
 import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 
 class SaveTemplateAction(val shotPath: String, val templateSource: CaptionTemplate, val editState: ArtisticTextStyleRepository) {
     suspend fun run() {
@@ -20,13 +21,7 @@
         val filePath = PathUtils.resolveAbsolutePath(jsonPath, "template.json", "getAbsolutePath(...)")
         val templateJson = JsonUtils.toJson(Template::class.java, template)
         if (templateJson != null) {
-            val jsonFile = File(filePath)
-            val parentDir = jsonFile.parentFile
-            // A failed mkdirs is only logged; writeText is still attempted afterwards.
-            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                Logger.warn(Log.Tag.Project, "create directories %s failed", jsonFile.parentFile?.absolutePath)
-            }
-            jsonFile.writeText(templateJson)
+            replaceFile(File(filePath), templateJson)
         }
         editState.saveStyleTemplates()
         // Shared metadata is written and attached only while the repository has none, so later
@@ -42,13 +37,29 @@
         // template to a style.
         val customTemplateStylesJson = JsonUtils.toJson(MutableList::class.java, customStyles.mapTo(ArrayList(), CaptionTemplate::toTemplateStyle))
         if (customTemplateStylesJson != null) {
-            val file = File(StorageFolders.internalFolder, "assets/customTemplateStyles.json")
-            val parentDir = file.parentFile
-            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
-                Logger.warn(Log.Tag.Project, "create directories %s failed", file.parentFile?.absolutePath)
-            }
-            file.writeText(customTemplateStylesJson)
+            replaceFile(File(StorageFolders.internalFolder, "assets/customTemplateStyles.json"), customTemplateStylesJson)
         }
         ShotJsonStore.writePagStyles(shotPath, editState.pagStyleTemplates)
     }
+
+    // Writes text beside the target and renames it into place, so an interrupted save leaves the
+    // previous file intact.
+    private fun replaceFile(file: File, text: String) {
+        val parentDir = file.parentFile
+        // A failed mkdirs is only logged; the write is still attempted afterwards.
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Logger.warn(Log.Tag.Project, "create directories %s failed", parentDir.absolutePath)
+        }
+        // Saves may overlap, so each write uses a temporary file of its own.
+        val tempFile = File(parentDir, "${file.name}.${UUID.randomUUID()}.tmp")
+        try {
+            tempFile.writeText(text)
+            if (!tempFile.renameTo(file)) {
+                Logger.warn(Log.Tag.Project, "replace %s failed, writing it directly", file.absolutePath)
+                file.writeText(text)
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
 }
